Several login and sign-up tests say in their own comments that a refused input is caught on the page "with no request" or "without reaching the server", yet nothing checks that. They only read the error text, so a page that showed the right message and still posted the bad phone, code, nickname or password would pass unnoticed. I want these tests to prove that each local refusal really keeps the request off the wire, and that the accepted attempt afterwards is the only login request sent. That way the tests match what their comments promise.

The tests read outcomes from the server's logged request lines through requested(prefix, part), which answers whether any line under a prefix contains a fragment. That answers "did this request happen", but never "did this request not happen". Every local-check assertion in the file is an assertEquals on an error TextView right after tap(). In passwordLoginOnTheSecondTab, "abc" produces the ww string, and the comment says there is no request, but the test never looks at the log for that step. The same gap exists in refusedLoginShowsTheServerMessage for the seven-digit phone, in loginErrorsTellWhatFailed for the short code and the short password, and in signUpInTwoSteps for the "12" code, the empty nickname and the letters-only password.

The missing piece is a way to ask how many requests went out under a prefix, and to check that none were added after a refusal. I plan two small helpers beside requested(). The first, count(prefix), counts the logged lines that start with the prefix, using the same stream over AppHost.server().requests(). The second, noNewRequest(host, prefix, before), waits up to two seconds for the count to go above a value taken before the tap, and returns true only if that never happens.

Network calls here are asynchronous, so simply counting right after the tap would prove nothing. A request the page started would not have reached the server yet. Waiting is what makes the check meaningful. host.waitUntil(condition, timeout) already appears with a 30_000 limit in openLogin, and it returns a boolean that the tests assert on. With a condition that should never come true, it probably runs until its timeout and returns false. Negating it gives the "nothing arrived" answer. I keep the timeout short at two seconds, because in every flow the real requests arrive well within the waits the file already uses. A page that lets a request through would show it in that window.

I measure from a count taken just before each tap, not from zero. The class comment says a new AppHost resets the server's answers and the saved login. It does not say whether the request log is cleared too. Relative counts do not depend on that, and they are also correct in refusedLoginShowsTheServerMessage, where one code login has already gone out and been refused before the seven-digit phone is tried.

The prefixes need the same care the file already takes. "POST /api/user/login " keeps its trailing space so that account and password logins do not count as code logins. "POST /api/user/register " keeps its trailing space so that register/tk is excluded, matching the prefix that the final fields() check in signUpInTwoSteps uses. "POST /api/user/register/tk" and "POST /api/user/login/account" have no longer siblings in these flows, so they need no space.

Here is an example. In passwordLoginOnTheSecondTab, suppose the page showed ww for "abc" but also posted it. Under the current lines the test passes, because the text matches and the later "abc123" login finishes the page as before. Under the new lines, count("POST /api/user/login/account") is taken as some value n before the tap. The leaked post raises it to n + 1 within the window, so waitUntil returns true, noNewRequest returns false and the assertion fails. When the page behaves, the count stays at n. After the "abc123" login finishes, a closing assertEquals(n + 1, count(...)) shows that exactly one account login was sent in the whole test.

loginErrorsTellWhatFailed gets the same treatment for both its local errors: "12" on the code tab must not raise the code-login count, and "abc" on the password tab must not raise the account-login count. After the server's code 500 answer shows the generic failure text, the account count should be exactly one higher than before the "abc" tap. The waitUntil on that text already makes sure the request was answered, so it must have been logged by then.

In signUpInTwoSteps, the "12" code must not post register/tk. The two step-two refusals must not post the final register request. I take the register count before the empty-nickname tap and check it once after the letters-only refusal, because either leak would raise it. The existing fields() comparison still pins down the content of the request that finally goes out.

Nothing already in these tests gets weaker. Every present assertion stays where it is, and the new ones only add conditions. Because each new check runs after the visible error is asserted, a failure still points first at the message when the message is what broke. The only cost is up to two seconds of waiting per refusal, which is small next to the 30 s limit the login screen already allows for opening. Comments already promise "no request" for every one of these steps except those in signUpInTwoSteps, so they stay true and need no change. The new helper gets its own comment explaining why it waits rather than counting once.

@@ -66,6 +66,19 @@
         return AppHost.server().requests().stream().anyMatch(r -> r.startsWith(prefix) && r.contains(part));
     }
 
+    /** How many logged request lines start with the prefix. */
+    private static long count(String prefix) {
+        return AppHost.server().requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * True if the count under the prefix stays at the given value for two seconds. Requests go out
+     * asynchronously, so one that a local check wrongly let through would have arrived by then.
+     */
+    private static boolean noNewRequest(AppHost host, String prefix, long before) throws Exception {
+        return !host.waitUntil(() -> count(prefix) > before, 2_000);
+    }
+
     /**
      * ARouter only records the start with the application context, and waitUntil then launches it.
      * This wait allows 30 s instead of the default 20 s.
@@ -137,12 +150,15 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.omk).getVisibility());
         type(login, R.id.nyg, "13800138000");
         type(login, R.id.omn, "abc");
+        long accountLogins = count("POST /api/user/login/account");
         tap(login, R.id.omd);
         assertEquals(login.getString(R.string.ww), ((TextView) login.findViewById(R.id.o3y)).getText().toString());
+        assertTrue(noNewRequest(host, "POST /api/user/login/account", accountLogins));
         type(login, R.id.omn, "abc123");
         tap(login, R.id.omd);
         assertTrue(host.waitUntil(login::isFinishing));
         assertTrue(requested("POST /api/user/login/account", "username=13800138000"));
+        assertEquals(accountLogins + 1, count("POST /api/user/login/account"));
         assertTrue(LoginManager.isLogin());
     }
 
@@ -164,8 +180,10 @@
         assertEquals("", ((EditText) login.findViewById(R.id.nyj)).getText().toString());
         assertFalse(LoginManager.isLogin());
         type(login, R.id.nyg, "1380013");
+        long codeLogins = count("POST /api/user/login ");
         tap(login, R.id.omd);
         assertEquals(login.getString(R.string.wy), error.getText().toString());
+        assertTrue(noNewRequest(host, "POST /api/user/login ", codeLogins));
     }
 
     /**
@@ -211,21 +229,25 @@
         Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), MsgPrivateSendActivity.class));
         type(page, R.id.nyg, "13800138000");
         type(page, R.id.nyj, "12");
+        long tkRequests = count("POST /api/user/register/tk");
         tap(page, R.id.om3);
         TextView phoneError = page.findViewById(R.id.o3y);
         assertEquals(page.getString(R.string.cu), phoneError.getText().toString());
+        assertTrue(noNewRequest(host, "POST /api/user/register/tk", tkRequests));
         type(page, R.id.nyj, "123456");
         tap(page, R.id.om3);
         assertTrue(host.waitUntil(() -> page.findViewById(R.id.oml).getVisibility() == View.VISIBLE));
         assertTrue(requested("POST /api/user/register/tk", "code=123456"));
         assertEquals(page.getString(R.string.cl), ((TextView) page.findViewById(R.id.qz)).getText().toString());
         TextView nameError = page.findViewById(R.id.ov4);
+        long registers = count("POST /api/user/register ");
         tap(page, R.id.o33);
         assertEquals("昵称为空，请重新输入", nameError.getText().toString());
         type(page, R.id.om2, "新球迷");
         type(page, R.id.omn, "abcdef");
         tap(page, R.id.o33);
         assertEquals(page.getString(R.string.ww), nameError.getText().toString());
+        assertTrue(noNewRequest(host, "POST /api/user/register ", registers));
         type(page, R.id.omn, "abc123");
         tap(page, R.id.o33);
         assertTrue(host.waitUntil(() -> LoginManager.isLogin() && "球迷小王".equals(LoginManager.getUserInfo().getNickName())));
@@ -247,15 +269,20 @@
         TextView error = login.findViewById(R.id.o3y);
         type(login, R.id.nyg, "13800138000");
         type(login, R.id.nyj, "12");
+        long codeLogins = count("POST /api/user/login ");
         tap(login, R.id.omd);
         assertEquals("请输入正确的验证码", error.getText().toString());
+        assertTrue(noNewRequest(host, "POST /api/user/login ", codeLogins));
         passwordTab(login);
         type(login, R.id.omn, "abc");
+        long accountLogins = count("POST /api/user/login/account");
         tap(login, R.id.omd);
         assertEquals("密码为6到12位字母和数字组合", error.getText().toString());
+        assertTrue(noNewRequest(host, "POST /api/user/login/account", accountLogins));
         type(login, R.id.omn, "abc123");
         tap(login, R.id.omd);
         assertTrue(host.waitUntil(() -> "请求失败，请重试".equals(error.getText().toString())));
+        assertEquals(accountLogins + 1, count("POST /api/user/login/account"));
         assertFalse(LoginManager.isLogin());
     }
 
